Choosing the copy-to-my-songs action goes ahead even when the positions it is applied to are not copyable. The copy still runs, the host screen is told that items were copied, and the copy event is logged. Applying the action should follow the same rule that enables its menu entry, so that uncopyable songs are not copied and neither users nor analytics get a false success.

The class comment says that isCopyable enables or disables the copy entry on each selection change. That is the only role it has. When the action is applied, applyAction passes the positions to the base class, compares the action with ContextMenuAction.CopyToMySongs, and then calls copyItems, notifies the host and logs SALFB::copy_to_my. Nothing on that path asks whether these positions may be copied. The rule therefore holds only as long as the entry's state matches the positions that arrive, and applyAction takes its own list, which need not be the one the entry was last evaluated for. The rows behind the positions may also have changed since then.

Take positions [2, 5] where isCopyable returns false. Today copyItems receives [2, 5], an attached host gets onItemsCopied, and the event is logged, although the subclass has said that this selection must not be copied. With the check in place, none of those three things happens. For [0, 1] where isCopyable returns true, the sequence stays as it is: copyItems, then onItemsCopied if a host is attached, then the log entry.

I want the check here and not inside each copyItems. ItemActionController and ItemActionPresenter both implement copyItems and isCopyable, and copyItems returns nothing, so a subclass that quietly declined would still be followed by the host notification and the event. The shared code is the one place that can hold back all three together. Throwing is too harsh, because a stale menu entry is an ordinary situation and not a programming error. The check, the copy and its two follow-ups form one step, so I move them into a private method with an early return, which keeps applyAction down to choosing the action.

The base class call stays first and unconditional. It receives every action, and I have no reason to withhold it when only the copy is refused. I ask isCopyable after that call, immediately before copyItems, so the answer is about the positions at the moment they are used. I also leave the menu entry alone on refusal, since the positions passed to applyAction are not necessarily the current selection. The cost is that isCopyable now runs at a second moment. It is probably a cheap, side-effect-free look at the items in both subclasses, but that should be checked. A short comment on the abstract method records the wider contract, and the class comment needs the new condition too.

A test should use a small subclass with a switchable isCopyable and a recording copyItems. With false, applying CopyToMySongs must leave copyItems, onItemsCopied and the event untouched. With true, each happens once and in the present order, and without a host the copy and the event still happen. A different action must not reach copyItems or consult isCopyable from this method.

@@ -2,7 +2,8 @@
  * Extends a presenter with a copy-to-my-songs action for song lists. The view passed to attachView
  * is kept as a DataSourceHost only when it implements that type, and detachView clears it. On each
  * selection change, the subclass's isCopyable enables or disables the copy entry. Applying the
- * copy action runs the subclass's copyItems, notifies the host view and logs an event.
+ * copy action asks isCopyable again for the given positions. Only if they are copyable does it run
+ * the subclass's copyItems, notify the host view and log an event.
  */
 package unnamed;
 
@@ -65,19 +66,32 @@
         // it, not instead of it.
         super.applyAction(action, positions);
         if (action == ContextMenuAction.CopyToMySongs) {
-            copyItems(positions);
-            DataSourceHost dataSourceHost = this.view;
-            if (dataSourceHost != null) {
-                // Called only after copyItems returns and skipped when no host view is attached,
-                // while the event below is logged either way.
-                dataSourceHost.onItemsCopied();
-            }
-            getAnalytics().logEvent("SALFB::copy_to_my");
+            copyToMySongs(positions);
         }
+    }
+
+    private void copyToMySongs(List<Integer> positions) {
+        // The menu entry may have been enabled for other positions or older list contents, so the
+        // rule is checked again for exactly the positions about to be copied.
+        if (!isCopyable(positions)) {
+            return;
+        }
+        copyItems(positions);
+        DataSourceHost dataSourceHost = this.view;
+        if (dataSourceHost != null) {
+            // Called only after copyItems returns and skipped when no host view is attached,
+            // while the event below is logged either way.
+            dataSourceHost.onItemsCopied();
+        }
+        getAnalytics().logEvent("SALFB::copy_to_my");
     }
 
     public abstract void copyItems(List<Integer> list);
 
+    /**
+     * Decides both whether the copy entry is enabled for a selection and whether applying the copy
+     * action to the given positions has any effect.
+     */
     public abstract boolean isCopyable(List<Integer> list);
 
     @Override
